Checked fonts in the DIY font list get mixed up whenever the list is refreshed. The checked state is tied to row positions, so when setData reorders, shrinks or replaces the fonts, the marks land on whatever font now sits at that position. Marks also stay on positions that no longer exist. The rows never show which fonts are checked, and callers get positions rather than fonts. On API levels below 11 a refresh leaves the list empty.

After a refresh, each mark should stay with its own font. Rows should show their checked state, and callers should be able to get the checked fonts directly.

The adapter holds checked state in `mSelection`, a map from list position to a Boolean. It is filled through `setNewSelection`, `setSelections` and `removeSelection`. Rows are replaced through `setData`, which clears the adapter and the private copy `mTtf` and refills them. The header comment says plainly that the checked state is separate from the data and is not reset when the data changes. That is the root of the problem. A position only means something relative to one particular list, and `setData` swaps the list out from under the map.

Here is a concrete case. The rows are A (/a.ttf), B (/b.ttf) and C (/c.ttf), and position 1 is checked, meaning B. Today `setData` with [B, C] leaves key 1 mapped to true, so C now reads as checked and B does not. With `setData([A])` the key 1 survives even though only position 0 exists, so `getCurrentCheckedPosition` reports a position no row has. A caller acting on that set would pick the wrong font or step outside the list.

A second weakness is that `getView` never looks at the selection at all. The holder already carries `background`, the ViewGroup found by `R.id.bg`, but nothing is done with it. So a user cannot see which fonts are checked unless the enclosing screen handles it another way, and there is no sign that it does.

The third problem is in `setData` itself. It calls `clear()` on every API level but `addAll(data)` only when `Build.VERSION.SDK_INT >= 11`. Its own comment admits that below API 11 the adapter stays empty and only `mTtf` holds the data. Since `getView` reads rows through `getItem`, a refresh on those devices shows an empty list. `ArrayAdapter.add` exists on every level, so adding the items one at a time removes the version check and the `Build` import it needs.

To make the marks follow the fonts I need a stable identity for a font. The only fields the adapter touches are `name`, `path`, `getSize()` and `getFileName()`. The path is what gets passed to `setFontUrl`, and it is the natural key for a local file, since names can repeat across files.

One option is to change the map to be keyed by path everywhere. That would break the public shape. `setNewSelection(int, boolean)`, `isPositionChecked(int)` and `getCurrentCheckedPosition()` all speak in positions, and callers probably pass the positions they get from the list view. I keep the map keyed by position and translate only at the point where positions change, inside `setData`.

Before the rows are cleared, I walk the current keys and resolve each one through `getItem` against the rows still in the adapter. Each entry is stored in a temporary map from path to state. Keys that are null, negative or not below `getCount()` cannot be resolved and are dropped, and so are rows whose font has no path. After the refill I walk the new data by index, and for every font whose path is in the temporary map I put that index back with the remembered state. False entries are carried over as well, so the documented behaviour of the key set, which includes positions mapped to false, still holds after a refresh.

I resolve old positions through `getItem` rather than `mTtf`. When the adapter was built with the list constructor, `mTtf` is still empty until the first `setData`, while the adapter already has rows. Once the API 11 gap is closed the two agree anyway.

I clear `mSelection` in place instead of assigning a new map. `getCurrentCheckedPosition` hands out the live key set, and its comment promises that later changes show through it. A set a caller holds should therefore reflect the new positions after a refresh. `clearSelection` keeps replacing the map as it does now, and its comment stays true.

Notifications need care. `clear()` and each `add()` would each fire `notifyDataSetChanged`. The list would then redraw in between, while rows and selection disagree, and once per item. I call `setNotifyOnChange(false)` first and finish with one `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` also turns automatic notification back on, so later `add` or `clear` calls from elsewhere behave as before. On API 11 and above the observable result is one notification after the refill, where before `clear()` and `addAll` each fired one. `setData(null)` now empties the selection too, where before stale keys lingered.

There are some edge cases. If the new data holds the same path twice, both positions get the remembered state, which is the honest reading of "this file was checked". If one path is checked at one old position and unchecked at another, the later key in iteration order wins. That only matters for duplicate rows, which the list should not have in the first place. A font whose path is null never carries state, because there is no identity to follow.

For display, `getView` sets the background's selected state from `isPositionChecked(position)` on every row, recycled or not. Otherwise a recycled view would keep the last row's highlight. I use `setSelected` rather than `setActivated` because the latter is API 11 only, and the adapter clearly cares about older devices. Whether the layout gives `bg` a selector drawable still has to be checked, but without one the call is harmless. I guard against `background` being null in case the layout lacks that id. To make single changes show up, `setNewSelection` and `removeSelection` now call `notifyDataSetChanged()`, as `setSelections` and `clearSelection` already do. That is a redraw callers will notice, and it is the point of showing the state.

Callers also need the fonts themselves, not positions they must map back. I add a method that walks the current rows in order and collects every item whose position is checked. By construction it skips false entries and anything out of range, so it never reaches outside the list.

Under the new code, the first example gives this. Rows A, B, C with position 1 checked, then `setData([B, C])`, first records /b.ttf → true, then finds /b.ttf at index 0, so only position 0 is checked and the checked fonts are [B]. With `setData([A])` the /b.ttf entry finds no match, the map ends up empty, and `getCurrentCheckedPosition` is an empty set. On an API 10 device the same call now shows A instead of an empty list.

A test should pin down four things. Reordering carries a check to the font's new index. Removing a font drops its check. A false entry survives a refresh as a key. A set taken from `getCurrentCheckedPosition` before `setData` shows the new keys afterwards. It should also check that the checked fonts come back in list order, and that `getView` marks exactly the checked rows as selected.

I mend the comments this makes false. The header no longer says the state is not reset when data changes, the `mSelection` and key-set comments mention the in-place rebuild, and the API 11 comment in `setData` goes away with the check it described.

@@ -2,12 +2,13 @@
  * Backs a list of local font files (Ttf). Each row shows the font name, size and file name, and
  * its title gets the font path through setFontUrl. Rows are recycled through a view holder kept in
  * the view tag. setData refills both the adapter and a private copy. Checked state lives in a map
- * keyed by position; it is separate from the data and is not reset when the data changes.
+ * keyed by position and is shown as the selected state of each row's background. When setData
+ * replaces the rows, each entry follows its font by path to the font's new position, and entries
+ * whose font is gone are dropped.
  */
 package com.calvilor.font.diy;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     private List<Ttf> mTtf = new ArrayList<Ttf>();
     /**
      * Keys are list positions and values say whether they are checked; a position mapped to false
-     * is still a key.
+     * is still a key. setData rebuilds it in place so that each entry follows its font.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -85,24 +86,54 @@
         holder.title.setFontUrl(fontItem.path);
         holder.msg.setText(fontItem.getFileName());
         holder.msg.setVisibility(View.VISIBLE);
+        if (holder.background != null) {
+            // Recycled rows keep the last selected state, so it is set for every row.
+            holder.background.setSelected(isPositionChecked(position));
+        }
         return convertView;
     }
 
     public void setData(List<Ttf> data) {
+        // Positions are about to change, so remember each entry by the path of the font it
+        // points at. Positions outside the current rows cannot be resolved and are dropped.
+        HashMap<String, Boolean> stateByPath = new HashMap<String, Boolean>();
+        int oldCount = getCount();
+        for (Integer position : mSelection.keySet()) {
+            if (position == null || position < 0 || position >= oldCount) {
+                continue;
+            }
+            Ttf oldItem = getItem(position);
+            if (oldItem != null && oldItem.path != null) {
+                stateByPath.put(oldItem.path, mSelection.get(position));
+            }
+        }
+        // Hold back change notifications until the rows and the selection agree again.
+        setNotifyOnChange(false);
         mTtf.clear();
         clear();
+        // Cleared in place rather than replaced, so a set from getCurrentCheckedPosition follows it.
+        mSelection.clear();
         if (data != null) {
             mTtf.addAll(data);
-            // ArrayAdapter.addAll exists only from API 11; below that the adapter stays empty
-            // after clear, and only mTtf holds the data.
-            if (Build.VERSION.SDK_INT >= 11) {
-                addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                Ttf item = data.get(i);
+                // add exists on every API level, unlike addAll.
+                add(item);
+                if (item != null && item.path != null) {
+                    Boolean state = stateByPath.get(item.path);
+                    if (state != null) {
+                        mSelection.put(i, state);
+                    }
+                }
             }
         }
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     public void setNewSelection(int position, boolean value) {
         mSelection.put(position, value);
+        notifyDataSetChanged();
     }
 
     public boolean isPositionChecked(int position) {
@@ -111,8 +142,23 @@
     }
 
     /**
+     * Returns the fonts at the checked positions, in list order. Positions mapped to false or
+     * lying outside the current rows are left out.
+     */
+    public List<Ttf> getCheckedItems() {
+        List<Ttf> checked = new ArrayList<Ttf>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the live key set, including positions mapped to false, so later changes to the map
-     * show through it.
+     * show through it. setData rebuilds the map in place, so after a refresh the set shows the
+     * fonts' new positions.
      */
     public Set<Integer> getCurrentCheckedPosition() {
         return mSelection.keySet();
@@ -120,6 +166,7 @@
 
     public void removeSelection(int position) {
         mSelection.remove(position);
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
